A scan bean only carries the rssi of the one advertisement it was built from. Once a scanner sees the same mesh device again and again, it cannot tell when the device was last heard, how often it has been seen, or how strong its signal is over time, because single readings jump around. Nearby devices then reorder at random, and devices that went away linger in the list. The bean should keep sighting history that survives being passed between pages, plus a stable signal figure. It should also offer an ordering that puts the strongest device first.

Today the bean is a snapshot of one advertisement. The parser builds a fresh instance, calls setRssi with the reading of that scan, stores the device, the raw scanRecord, the mac address, the status and the version, and later code reads these back through plain getters. rssi is a single int that setRssi overwrites. Nothing records when the reading was taken, and nothing records whether the device has been heard once or fifty times.

The gap shows up in anything that holds on to these beans across a scan session. Advertising rssi on BLE routinely swings by ten or more dBm between packets. Ranking by the latest raw value therefore makes two devices at similar distance trade places on almost every packet. A device that was switched off also stays in whatever list holds it, because the bean has no notion of age. Both concerns belong to this class, since it is the object that represents "a device found by a scan". Bolting timestamps onto each caller would duplicate the bookkeeping and lose it whenever the bean is parceled into a Bundle for the next page.

I want four new pieces of state. The first two are the time of the first and of the latest sighting. The third is a sighting count. The fourth is a running smoothed rssi. For the times I use SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting through deep sleep, it does not jump when the user or the network changes the clock, and it is the same clock in every process since boot. A value written into a Parcel on one page therefore stays comparable when the next page reads it. SystemClock comes from android.os, a package the file already uses, so the only new imports are that class and java.util.Comparator.

The default constructor becomes the point where the first sighting is stamped. Both times are set to the current elapsed time and the count starts at one, because the parser creates one bean per advertisement it accepts. A bean built that way already represents one sighting. The Parcel constructor does not stamp anything. It reads the values back, so a device's age and history carry across the page boundary instead of being reset to "just now".

Repeat sightings need a method that folds a new reading into an existing bean. I give it only the new rssi. I considered having it take the scanRecord as well. But scanRecord is documented as the raw bytes the other fields were parsed from, and swapping it without re-parsing would leave status, meshAddress and the rest describing a different packet than the one stored. A caller that wants a fresh parse should build a fresh bean, as the parser already does. The method sets rssi to the new reading, moves the smoothed value toward it, increments the count and refreshes the last-seen time.

The smoothing is an exponential moving average with weight 0.25 for the new reading. It needs no history buffer and costs one float of state. A single outlier moves it only a quarter of the way. The seed needs care. While the count is at most one, the smoothed value has never been set. So on the first fold the method first copies the current rssi into it and then blends, and getSmoothedRssi returns the plain rssi while the count is at most one. Returning a bare zero float for a fresh bean would rank it as the strongest device in range, which is wrong.

Here is a worked example. The parser creates a bean with setRssi(-70), so the count is 1 and getSmoothedRssi returns -70, the same as getRssi. Next comes recordSighting(-50). The count is 1, so the smoothed value is seeded to -70.0 and then moves by 0.25 × (-50 − -70) = 5, landing at -65.0. rssi becomes -50, the count becomes 2, and getSmoothedRssi returns -65 while getRssi returns -50. A further recordSighting(-90) gives -65 + 0.25 × (-25) = -71.25. Math.round turns that into -71, while getRssi reports -90. The raw value swung by forty dBm across these steps; the smoothed one by six.

Existing behaviour stays as it is. setRssi remains a plain setter. It does not advance the count or touch the timestamps, so the parser, which calls it once right after construction, still produces a bean whose getRssi is exactly the scanned value. If some caller calls setRssi after recordSighting, the smoothed value simply keeps its own running figure. None of the other getters or setters change.

For expiry I add a method returning the milliseconds since the last sighting, and an isStale check that compares that age with a caller-chosen limit using a strict greater-than. A limit of zero therefore marks anything not seen in this very millisecond as stale. I leave the threshold to the caller on purpose. A provisioning screen and a background rescan have very different tolerances, and a constant here would suit neither.

For ranking I add a public Comparator that puts the strongest smoothed rssi first. rssi is negative dBm, so a larger value means a stronger signal, and the comparator returns -1 when the left side is larger. On equal strength, the bean seen more recently comes first. I write the comparisons out by hand instead of using Integer.compare and Long.compare, because those need API 19 and BLE code like this often runs on a minimum of 18. Offering the comparator as a field avoids every screen writing its own slightly different ordering.

The Parcel layout is the part that must not go wrong. The file header and the constructor's javadoc both stress that writeToParcel and the Parcel constructor must move the fields in the same order. I append the four new values at the end of both, after sessionKey, in the same sequence in each: the two times as longs, the count as an int, and the smoothed value as a float. Appending at the end leaves every existing field at its current position. The parceled bean only travels between pages of the same running app, or through saved instance state restored by the same build, so no older stream ever has to be read by the new constructor. The header's "eleven fields" becomes fifteen, and the constructor's javadoc, which spells out the read order, has to list the new trailing values or it would mislead the next person who adds a field.

There are a few edge cases. A bean restored from a Parcel keeps its original first-seen and last-seen times, so its age keeps growing correctly, and isStale still works after a page transition. describeContents stays 0, since no file descriptors are involved. newArray and createFromParcel need nothing new, because they only delegate. Overflow of the sighting count is not a realistic concern within one scan session.

A test should pin down several things. A bean round-trips through a Parcel with all fifteen values intact, with the four new ones last, and with a null device and a null sessionKey still coming back null. A new bean reports a count of 1, equal first and last times, and getSmoothedRssi equal to getRssi. recordSighting with the -70/-50/-90 sequence yields -65 and then -71. Sorting beans with smoothed values -40, -80 and -60 gives -40, -60, -80. Two beans with equal strength order by the later last-seen time first. isStale(0) becomes true once any time has passed, while a generous limit leaves a freshly created bean fresh.

@@ -1,13 +1,18 @@
 /*
  * Holds one mesh device found by a Bluetooth scan and can be parceled. writeToParcel and the
- * Parcel constructor move the eleven fields in the same fixed order, and CREATOR rebuilds the bean
- * from that stream, so a new field has to be added at the same place in both methods.
+ * Parcel constructor move the fifteen fields in the same fixed order, and CREATOR rebuilds the bean
+ * from that stream, so a new field has to be added at the same place in both methods. Besides what
+ * the advertisement carried, the bean tracks when and how often the device has been seen and a
+ * smoothed signal strength, so a scanner can rank and expire devices across repeated sightings.
  */
 package com.tuya.smart.android.blemesh.bean;
 
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
+
+import java.util.Comparator;
 
 /**
  * 蓝牙扫描到的一个 mesh 设备：广播里的 mesh 名、厂商 id、状态、节点地址、产品 id 和版本，登录后的 sessionKey
@@ -40,6 +45,28 @@
      */
     private byte[] sessionKey;
 
+    /**
+     * Weight a new reading gets when it is folded into smoothedRssi; the rest stays with the
+     * running value, so one noisy advertisement cannot reorder devices on its own.
+     */
+    private static final float RSSI_SMOOTHING = 0.25f;
+
+    /**
+     * SystemClock.elapsedRealtime() at the first and at the latest sighting. Elapsed time since
+     * boot keeps counting in deep sleep and does not jump when the wall clock is changed, and it is
+     * the same clock in every process, so the values stay comparable after the bean is parceled.
+     */
+    private long firstSeenTime;
+    private long lastSeenTime;
+    /**
+     * How many advertisements this bean stands for; the scan that created it counts as the first.
+     */
+    private int sightingCount;
+    /**
+     * Running average of rssi, only meaningful once sightingCount is above one.
+     */
+    private float smoothedRssi;
+
     public String getMacAdress() {
         return macAdress;
     }
@@ -128,13 +155,65 @@
         this.sessionKey = sessionKey;
     }
 
+    /**
+     * Folds another advertisement of the same device into this bean: rssi becomes the new reading,
+     * the smoothed value moves toward it, and lastSeenTime and sightingCount advance. scanRecord and
+     * the fields parsed from it are left alone, since only a full parse keeps them consistent.
+     */
+    public void recordSighting(int rssi) {
+        if (sightingCount <= 1) {
+            smoothedRssi = this.rssi;
+        }
+        smoothedRssi += RSSI_SMOOTHING * (rssi - smoothedRssi);
+        this.rssi = rssi;
+        sightingCount++;
+        lastSeenTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The smoothed signal strength, or the plain rssi while only one sighting is known.
+     */
+    public int getSmoothedRssi() {
+        return sightingCount <= 1 ? rssi : Math.round(smoothedRssi);
+    }
+
+    public int getSightingCount() {
+        return sightingCount;
+    }
+
+    public long getFirstSeenTime() {
+        return firstSeenTime;
+    }
+
+    public long getLastSeenTime() {
+        return lastSeenTime;
+    }
+
+    /**
+     * Milliseconds since the latest sighting, measured on SystemClock.elapsedRealtime().
+     */
+    public long getMillisSinceLastSeen() {
+        return SystemClock.elapsedRealtime() - lastSeenTime;
+    }
+
+    /**
+     * True once the device has not been seen for longer than maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        return getMillisSinceLastSeen() > maxAgeMillis;
+    }
+
     public SearchDeviceBean() {
+        firstSeenTime = SystemClock.elapsedRealtime();
+        lastSeenTime = firstSeenTime;
+        sightingCount = 1;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel wrote them: two strings, an int, the
-     * BluetoothDevice, a byte array, three ints, a string, then two byte arrays; a mismatch would
-     * shift every later value.
+     * BluetoothDevice, a byte array, three ints, a string, two byte arrays, then the two sighting
+     * times as longs, the sighting count as an int and the smoothed rssi as a float; a mismatch
+     * would shift every later value.
      */
     protected SearchDeviceBean(Parcel in) {
         macAdress = in.readString();
@@ -149,6 +228,10 @@
         version = in.readString();
         productId = in.createByteArray();
         sessionKey = in.createByteArray();
+        firstSeenTime = in.readLong();
+        lastSeenTime = in.readLong();
+        sightingCount = in.readInt();
+        smoothedRssi = in.readFloat();
     }
 
     @Override
@@ -172,6 +255,10 @@
         dest.writeString(version);
         dest.writeByteArray(productId);
         dest.writeByteArray(sessionKey);
+        dest.writeLong(firstSeenTime);
+        dest.writeLong(lastSeenTime);
+        dest.writeInt(sightingCount);
+        dest.writeFloat(smoothedRssi);
     }
 
     /**
@@ -189,4 +276,23 @@
             return new SearchDeviceBean[size];
         }
     };
+
+    /**
+     * Orders beans strongest smoothed signal first; at equal strength the one seen most recently
+     * comes first. Suitable for sorting a scan result list before it is shown.
+     */
+    public static final Comparator<SearchDeviceBean> BY_SIGNAL_STRENGTH = new Comparator<SearchDeviceBean>() {
+        @Override
+        public int compare(SearchDeviceBean lhs, SearchDeviceBean rhs) {
+            int left = lhs.getSmoothedRssi();
+            int right = rhs.getSmoothedRssi();
+            if (left != right) {
+                return left > right ? -1 : 1;
+            }
+            if (lhs.lastSeenTime != rhs.lastSeenTime) {
+                return lhs.lastSeenTime > rhs.lastSeenTime ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 }
